Event settings mark an unused section in several ways: the key is missing, or it holds an empty string or false. Event accepts some of these for some sections and fails on others. An empty "skin" or a false "betting_opt" stops the event from being built, and an empty "sub" ad section silently costs the event its bottom ads. Any nested section, or list entry, of the wrong type should simply count as not set, with everything else still loaded. Building an event twice from the same settings should also keep its prizes. Well-formed settings must load as they do today.

The map constructor treats "nothing here" differently in almost every section. For agree and teams it accepts null and an empty string, for quiz_limit it accepts any String, for new_ad it accepts a Boolean, for standby_screen it accepts whatever prints as false, and for ui_opt and betting_opt it accepts whatever prints as an empty string. For skin, messages and quiz_imgs it accepts only null. These checks look as if each was added when one particular placeholder turned up in one particular key.

Whatever a section does not expect reaches an unchecked-looking cast that is in fact checked against HashMap or ArrayList. A skin of "" is not null, so it goes straight into the HashMap cast and a ClassCastException leaves the constructor. A betting_opt of false prints as "false", which is not empty, so it passes the outer test and fails on the cast in the same way. An optional decoration therefore decides whether the event exists at all.

The ad block fails more quietly. It runs inside a try, so nothing escapes, but main, sub, bottom and ad_setting are read one after another and the first bad cast abandons the ones behind it. Take new_ad with a proper main list, sub set to "" and one bottom ad with an image. Today the main image and link are stored, the cast of "" to ArrayList throws, and the bottom list is never looked at. The event ends up with an empty bottomAdList although its data is perfectly good.

I want one rule for all sections: a nested section is used if it is a map or list, and otherwise it is not set. Two small helpers can carry that. asMap returns the same HashMap it is given, or null for anything else. asMapList returns a list holding the entries that are maps, in input order, and an empty list when the value is not an ArrayList. With these the per-key checks for agree, teams, quiz_limit and standby_screen collapse into single calls.

The obvious alternative is to extend each existing condition with the placeholder it lacks, or to wrap each section in its own try as the ad block does. Extending conditions keeps the patchwork, and the next odd value breaks it again. Catching exceptions would hide real faults in Team or QuizLimit along with the harmless placeholders. Testing the type asks exactly the question that matters, and the prize section already does this with its instanceof HashMap.

I test for HashMap and ArrayList, not the Map and List interfaces. Every value that loads today has passed a cast to one of those two classes, so every one of them passes the new test as well, and the fields are declared with the concrete types anyway. The helpers are generic in the map's value type because agree and readyInfoList hold String values while the other sections hold Object; the target of each assignment settles the type.

With the example above, sub now yields no ads, so subAdList and subAdKeyList stay empty, and bottomAdList receives its one ad before ad_setting is read. With skin set to "", asMap gives null, background keeps its null, and construction carries on. PlayActivity checks getBackground for null before using it, so that result is one it already copes with.

Sub and bottom ads, and the bottom ads in the constructor that takes a SimpleEvent, all repeat the same loop: build an AD, keep it only if its image is non-empty. I fold that into readImageAds. It catches per entry, so an AD that fails to build is logged and skipped while its neighbours survive. Sub ads still enter the map and the key list together in input order, which the key rotation probably depends on.

List entries need the same care as whole sections. For teams equal to a map, then "", then another map, the loop today numbers the first team 1 and then throws on the second element. Under the new lines the stray string is dropped and the two teams get "1" and "2", with no gap. The number is still written into the caller's own maps, because asMapList copies the list but not the maps inside it.

The prize section needs more than a type test. It replaces rank and random inside the input map, so the map afterwards holds Prize objects. Building a second event from the same map then casts a Prize to HashMap, which most likely throws. If I merely treated every non-map as absent, that second build would quietly delete good prizes from a map both events share. So readPrize leaves an existing Prize alone, converts a map, and removes anything else, since code that finds a non-null rank probably expects a Prize.

Some things I leave alone on purpose. Plain text settings keep their String casts, so a main ad whose img is not text still ends the ad block early; loosening those would spread into dozens of keys and is a separate question. A Boolean new_ad still skips the whole block. An empty-string new_ad now behaves like a missing one, so anything read after the ad sections inside that block is reached, where today the failed cast prevents it.

For ui_opt and betting_opt I only swap the cast for asMap and keep the surrounding string test. That test becomes redundant but harmless, and removing it would re-indent a long run of flag assignments for no gain. A false ui_opt then yields null, the inner block is skipped, and the display flags should fall to the existing defaults for a missing ui_opt; that path is worth confirming in a test.

Two side effects deserve a mention. A wrong-typed ad section is no longer logged, because it is now an ordinary "not set" and not an error. And readyInfoList becomes a copy of the input list, so later changes to the input list itself do not reach the event; I doubt that anyone relies on this, but it should be checked. The class comment and the constructor comment both describe the old casting behaviour, so they have to change too.

Tests should feed "", false and a missing key to every nested section in turn and expect the same event each time, apart from the existing special case of a Boolean new_ad. Beyond that I would pin the bottom ad surviving an empty sub section, the team numbering around a stray entry, and two events built from one map with the same Prize under rank. A fully well-formed map should also be checked getter by getter, so that the shared helpers cannot shift an order or a default unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Turns a loosely typed map of event settings into a typed object that the rest of the program
  * queries through getters, and also holds per-user UI values that callers set after loading. The
- * map constructor reads each key, casts it to its expected type, and fills in defaults for missing
- * values. It also builds Team, Prize, QuizLimit, MessageList and AD objects from nested maps. Ad
- * parsing runs inside a try block, so a malformed ad section is logged and construction goes on.
+ * map constructor reads each key, casts plain settings to their expected type, and fills in
+ * defaults for missing values. It also builds Team, Prize, QuizLimit, MessageList and AD objects
+ * from nested maps; a nested section of any other type counts as not set. Ad parsing also runs
+ * inside a try block, so a malformed value there is logged and construction goes on.
  * Most getters turn null into a default, but several list getters return null for an empty list,
  * so callers must check. getSubAdKey keeps a rotating index, so successive calls cycle through the
  * sub ads.
@@ -161,20 +162,18 @@
     }
 
     /**
-     * Each cast assumes the key holds the expected type; outside the ad block, a value of the
-     * wrong type throws ClassCastException out of the constructor.
+     * Nested sections are read through asMap and asMapList, so a section that holds something
+     * else, such as an empty string or false, is treated as missing. Plain text settings are still
+     * cast; outside the ad block, one of the wrong type throws ClassCastException out of the
+     * constructor.
      */
     @SuppressWarnings("unchecked")
     public Event(HashMap<String, Object> item) {
         super(item);
         homepage = (String) item.get("homepage");
         studyFlag = (String) item.get("study_flag");
-        // An empty string counts the same as a missing consent map and leaves agree null.
-        if (item.get("agree") != null && !item.get("agree").equals("")) {
-            agree = (HashMap<String, String>) item.get("agree");
-        } else {
-            agree = null;
-        }
+        // Anything but a map counts the same as a missing consent map and leaves agree null.
+        agree = asMap(item.get("agree"));
 
         onair = (String) item.get("onair");
         openState = (String) item.get("open");
@@ -203,33 +202,25 @@
 
         // Teams are numbered 1, 2, 3 in list order, and each number is written into the input map
         // before Team reads it, so the caller's map is changed.
-        if (item.get("teams") != null && !item.get("teams").equals("")) {
-            ArrayList<HashMap<String, Object>> teamList = (ArrayList<HashMap<String, Object>>) item
-                    .get("teams");
-            if (teamList != null && teamList.size() > 0) {
-                teams = new ArrayList<Team>();
-                int count = 1;
-                for (HashMap<String, Object> tmpItem : teamList) {
-                    tmpItem.put("no", String.valueOf(count));
-                    teams.add(new Team((HashMap) tmpItem));
-                    count++;
-                }
+        ArrayList<HashMap<String, Object>> teamList = asMapList(item.get("teams"));
+        if (!teamList.isEmpty()) {
+            teams = new ArrayList<Team>();
+            int count = 1;
+            for (HashMap<String, Object> tmpItem : teamList) {
+                tmpItem.put("no", String.valueOf(count));
+                teams.add(new Team((HashMap) tmpItem));
+                count++;
             }
         }
 
         // 시상 정보
-        Object tmpObj = item.get("prize");
+        HashMap<String, Object> prizeMap = asMap(item.get("prize"));
         // The rank and random entries are replaced inside the same map that came from the input,
         // so the input map afterwards holds Prize objects.
-        if (tmpObj instanceof HashMap) {
-            HashMap<String, Object> tmp = (HashMap<String, Object>) tmpObj;
-            if (tmp.get("rank") != null) {
-                tmp.put("rank", new Prize((HashMap<String, Object>) tmp.get("rank"), "rank"));
-            }
-            if (tmp.get("random") != null) {
-                tmp.put("random", new Prize((HashMap<String, Object>) tmp.get("random"), "random"));
-            }
-            prize = tmp;
+        if (prizeMap != null) {
+            readPrize(prizeMap, "rank");
+            readPrize(prizeMap, "random");
+            prize = prizeMap;
         } else {
             prize = "0";
         }
@@ -247,19 +238,13 @@
             quizLimitType = "NO_LIMIT";
         }
 
-        // A string value means no limits; otherwise a list is expected, and a missing or empty
-        // list also leaves quizLimitList null.
-        if (item.get("quiz_limit") instanceof String) {
-            quizLimitList = null;
-            // 예외첲리(아무것도 받지않음)
-        } else {
-            ArrayList<HashMap<String, Object>> quizLimit = (ArrayList<HashMap<String, Object>>) item
-                    .get("quiz_limit");
-            if (quizLimit != null && quizLimit.size() > 0) {
-                quizLimitList = new ArrayList<QuizLimit>();
-                for (HashMap<String, Object> tmpItem : quizLimit) {
-                    quizLimitList.add(new QuizLimit((HashMap) tmpItem));
-                }
+        // Anything but a list with entries, such as a string value, means no limits and leaves
+        // quizLimitList null.
+        ArrayList<HashMap<String, Object>> quizLimit = asMapList(item.get("quiz_limit"));
+        if (!quizLimit.isEmpty()) {
+            quizLimitList = new ArrayList<QuizLimit>();
+            for (HashMap<String, Object> tmpItem : quizLimit) {
+                quizLimitList.add(new QuizLimit((HashMap) tmpItem));
             }
         }
 
@@ -278,11 +263,10 @@
         slopeType = (String) item.get("slope_type");
         teamMarkType = (String) item.get("team_mark_type");
 
-        ArrayList<HashMap<String, Object>> msg = (ArrayList<HashMap<String, Object>>) item
-                .get("messages");
+        ArrayList<HashMap<String, Object>> msg = asMapList(item.get("messages"));
         // A missing or empty message list leaves msgList null, which getMessageList also reports
         // as null.
-        if (msg != null && msg.size() > 0) {
+        if (!msg.isEmpty()) {
             msgList = new ArrayList<MessageList>();
             for (HashMap<String, Object> tmpItem : msg) {
                 msgList.add(new MessageList((HashMap) tmpItem));
@@ -300,40 +284,26 @@
         try {
             // ad param이 불린인 경우 광고 설정 없음
             if (!(item.get("new_ad") instanceof Boolean)) {
-                HashMap<String, Object> adData = (HashMap<String, Object>) item.get("new_ad");
+                HashMap<String, Object> adData = asMap(item.get("new_ad"));
                 if (adData != null) {
-                    ArrayList<HashMap<String, Object>> main = (ArrayList<HashMap<String, Object>>) adData.get("main");
+                    ArrayList<HashMap<String, Object>> main = asMapList(adData.get("main"));
                     // Only the first main ad entry is used, and its image and link are read
                     // together.
-                    if (main != null && !main.isEmpty()) {
+                    if (!main.isEmpty()) {
                         mainAd = (String) main.get(0).get("img");
                         mainAdLink = (String) main.get(0).get("link");
                     }
     
                     // 서브 광고 쪽 설정
-                    ArrayList<HashMap<String, Object>> sub = (ArrayList<HashMap<String, Object>>) adData.get("sub");
-                    if (sub != null && !sub.isEmpty()) {
-                        for (HashMap<String, Object> tmpItem : sub) {
-                            AD tmpAd = new AD((HashMap) tmpItem);
-                            // Ads without an image are dropped, so they get neither a key nor a
-                            // map entry.
-                            if (tmpAd.getImage() != null && !tmpAd.getImage().isEmpty()) {
-                                subAdList.put(tmpAd.getName(), tmpAd);
-                                subAdKeyList.add(tmpAd.getName());
-                            }
-                        }
+                    // readImageAds drops ads without an image, so they get neither a key nor a
+                    // map entry.
+                    for (AD tmpAd : readImageAds(adData.get("sub"))) {
+                        subAdList.put(tmpAd.getName(), tmpAd);
+                        subAdKeyList.add(tmpAd.getName());
                     }
     
                     // 하단 광고 설정
-                    ArrayList<HashMap<String, Object>> bottom = (ArrayList<HashMap<String, Object>>) adData.get("bottom");
-                    if (bottom != null && !bottom.isEmpty()) {
-                        for (HashMap<String, Object> tmpItem : bottom) {
-                            AD tmpAd = new AD((HashMap) tmpItem);
-                            if (tmpAd.getImage() != null && !tmpAd.getImage().isEmpty()) {
-                                bottomAdList.add(tmpAd);
-                            }
-                        }
-                    }
+                    bottomAdList.addAll(readImageAds(adData.get("bottom")));
     
                     // 광고 설정값 설정
                     String adSetting = (String) adData.get("ad_setting");
@@ -359,31 +329,30 @@
         } // --> 긁어오기 실패해도 전체 진행추 않게끔 처리
 
         // 스킨 쪽 설정
-        option = (HashMap<String, Object>) item.get("skin");
+        option = asMap(item.get("skin"));
         if (option != null && !option.isEmpty()) {
             background = (String) option.get("bg");
         }
 
-        ArrayList<String> quizImgList = (ArrayList<String>) item.get("quiz_imgs");
-        if (quizImgList != null && quizImgList.size() > 0) {
+        Object quizImgs = item.get("quiz_imgs");
+        if (quizImgs instanceof ArrayList) {
             eventImgList = new ArrayList<String>();
-            for (String tmpItem : quizImgList) {
-                // Blank image paths are skipped, so the list can be shorter than the input.
-                if (!tmpItem.isEmpty()) {
-                    eventImgList.add(tmpItem);
+            for (Object tmpItem : (ArrayList<?>) quizImgs) {
+                // Blank image paths and entries that are not text are skipped, so the list can be
+                // shorter than the input.
+                if (tmpItem instanceof String && !((String) tmpItem).isEmpty()) {
+                    eventImgList.add((String) tmpItem);
                 }
             }
         }
 
-        // String.valueOf turns a missing key into "null", so only a false value is excluded, and a
-        // missing key simply assigns null.
-        if (!String.valueOf(item.get("standby_screen")).equals("false")) { // false 로 넘어오는 경우 제외
-            readyInfoList = (ArrayList<HashMap<String, String>>) item.get("standby_screen");
-        }
+        // A missing key or a false value gives an empty list, which getReadyInfoList reports as
+        // null.
+        readyInfoList = asMapList(item.get("standby_screen"));
 
         // ui관련 설정
         if (!String.valueOf(item.get("ui_opt")).isEmpty()) {
-            option = (HashMap<String, Object>) item.get("ui_opt");
+            option = asMap(item.get("ui_opt"));
 
             if (option != null && !option.isEmpty()) {
                 questionFlag = (String) option.get("question");
@@ -426,7 +395,7 @@
         // then skipped by the null check.
         if (!String.valueOf(item.get("betting_opt")).isEmpty()) {
 
-            option = (HashMap<String, Object>) item.get("betting_opt");
+            option = asMap(item.get("betting_opt"));
 
             if (option != null && !option.isEmpty()) {
                 String flag = (String) option.get("use");
@@ -503,18 +472,79 @@
             HashMap<String, Object> rawAdMap = event.getRawAdMap();
             if (rawAdMap != null) {
                 // 하단 광고 설정
-                ArrayList<HashMap<String, Object>> bottom = (ArrayList<HashMap<String, Object>>) rawAdMap.get("bottom");
-                if (bottom != null && !bottom.isEmpty()) {
-                    for (HashMap<String, Object> tmpItem : bottom) {
-                        AD tmpAd = new AD((HashMap) tmpItem);
-                        if (tmpAd.getImage() != null && !tmpAd.getImage().isEmpty()) {
-                            bottomAdList.add(tmpAd);
-                        }
-                    }
-                }
+                bottomAdList.addAll(readImageAds(rawAdMap.get("bottom")));
             }
         } catch (Exception err) {
             Debug.err(err);
+        }
+    }
+
+    /**
+     * Reads a nested section that should be a map. Anything else, such as a missing key, an empty
+     * string or false, counts as not set and gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> HashMap<String, T> asMap(Object value) {
+        return value instanceof HashMap ? (HashMap<String, T>) value : null;
+    }
+
+    /**
+     * Reads a nested section that should be a list of maps. The result is never null: it is empty
+     * when the section is not a list, and entries that are not maps are left out. The maps
+     * themselves are the ones from the input, in input order.
+     */
+    private static <T> ArrayList<HashMap<String, T>> asMapList(Object value) {
+        ArrayList<HashMap<String, T>> maps = new ArrayList<HashMap<String, T>>();
+        if (value instanceof ArrayList) {
+            for (Object entry : (ArrayList<?>) value) {
+                HashMap<String, T> map = asMap(entry);
+                if (map != null) {
+                    maps.add(map);
+                }
+            }
+        }
+
+        return maps;
+    }
+
+    /**
+     * Builds the ads of one ad section in input order and leaves out those without an image. An
+     * entry that fails to build is logged and skipped, so the other ads are kept.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<AD> readImageAds(Object section) {
+        ArrayList<HashMap<String, Object>> entries = asMapList(section);
+        ArrayList<AD> ads = new ArrayList<AD>();
+        for (HashMap<String, Object> tmpItem : entries) {
+            try {
+                AD tmpAd = new AD((HashMap) tmpItem);
+                if (tmpAd.getImage() != null && !tmpAd.getImage().isEmpty()) {
+                    ads.add(tmpAd);
+                }
+            } catch (Exception err) {
+                Debug.err(err);
+            }
+        }
+
+        return ads;
+    }
+
+    /**
+     * Replaces one entry of the prize map with a Prize object. An entry that already is a Prize,
+     * because an event was built from the same map before, is kept; any other value that is not a
+     * map is removed, so callers find either a Prize or nothing.
+     */
+    private static void readPrize(HashMap<String, Object> prizes, String kind) {
+        Object value = prizes.get(kind);
+        if (value == null || value instanceof Prize) {
+            return;
+        }
+
+        HashMap<String, Object> data = asMap(value);
+        if (data != null) {
+            prizes.put(kind, new Prize(data, kind));
+        } else {
+            prizes.remove(kind);
         }
     }
 
